The task list's horizontal slider only switches between its left and right positions when the finger has travelled further than the distance threshold. A quick flick that covers only a short distance springs back to where it started. That feels wrong, because users expect a fast swipe to switch sides even if it is short.

Callers should be able to opt in to a speed threshold, so that a fast enough fling also switches sides. Existing users of the slider must behave exactly as they do today unless they ask for this.

Today the listener decides everything on ACTION_UP by looking only at mCurrentVariance, the summed horizontal scroll distance that the GestureDetector's onScroll reports. Starting from LEFT, it snaps right only when the variance is greater than mAutoScrollThreshold. Starting from RIGHT, it snaps left only when the variance is less than -mAutoScrollThreshold. In every other case it springs back. Speed plays no part. The comment on the UP branch even says the scroll view's own fling is consumed, so a flick has no effect of its own.

A second detail matters here. The UP event is never passed to mGestureDetector, because the branch that feeds the detector is the else of the UP check. The detector computes fling velocity and calls onFling only when it sees the lift. As written, no fling can ever be observed, even if a listener overrode onFling. So the UP event has to reach the detector before the decision is made, and onFling has to record the horizontal velocity.

I want the outcome to stay opt-in. The existing constructor keeps its signature and delegates to a new four-argument constructor that also takes a velocity threshold in pixels per second. The existing constructor passes 0, and any value of zero or less disables fling snapping. The adapter builds the listener with the three-argument form, so it keeps its current behaviour exactly. A fixed default threshold would have been simpler, but velocity in raw pixels depends on screen density, and a value chosen here would silently change what every current user sees.

The code itself suggests another route: scale the variance by the velocity, or lower the distance threshold when the drag is fast. That blends two separate intentions into one number, and it makes the existing threshold comments harder to reason about. I prefer two independent conditions joined with "or". Either the drag went far enough, or the fling was fast enough in the right direction.

Direction needs care. A positive distanceX in onScroll means the finger moved left, which is why a positive variance means scrolling toward the right edge. The velocity has the opposite sign: the finger moving left gives a negative velocityX. So from LEFT, a fling counts when mFlingVelocityX < -mFlingVelocityThreshold, and it calls smoothScrollRightAndReset. From RIGHT, it counts when mFlingVelocityX > mFlingVelocityThreshold, and it calls smoothScrollLeftAndReset. I compute both flags on lift, guarded by mFlingVelocityThreshold > 0, and then clear mFlingVelocityX at once. The next gesture then starts clean, whatever the outcome and whether or not the scroll view still exists. mCurrentVariance, by contrast, is still reset only inside the two snap helpers, as today.

Feeding UP to the detector should only happen when mInGesture is true, that is, when the detector has seen a DOWN for this gesture, real or synthesised from the first MOVE. Without that guard, a bare lift would reach the detector with no down event recorded. Passing the lift has one side effect: onSingleTapUp may fire for a tap. SimpleOnGestureListener's default returns false and does nothing, and I ignore the detector's return value on this path anyway. onTouch still returns true for UP, as now.

Example with a threshold of 50 and a fling threshold of 1000. The section is LEFT, the drags add up to 40, and the lift comes at a velocityX of -1500. Today 40 is not greater than 50, so the view springs back left. With the new lines, flingToRight is true because -1500 < -1000, so it snaps right and the section becomes RIGHT.

Second example. The same 40 drag lifts at a velocityX of -600, or the listener is built with the three-argument constructor. The flag is false in both cases, so the result is the current spring-back to the left. A drag of 55 from LEFT with no fling still snaps right through the unchanged distance branch.

The class Javadoc should mention the optional fling rule. The LEFT-branch comment that explains the threshold examples needs to name the fling alternative, or it becomes incomplete. The new constructor needs a short doc stating the unit and that a value of zero or less disables the feature.

A test should pin down several things. The three-argument constructor ignores any velocity. From each section, a fling past the threshold in the correct direction switches sides, while a fling in the wrong direction does not. A fling exactly at the threshold does not switch, because the comparisons are strict. A second gesture after a fling does not inherit the old velocity.

@@ -17,6 +17,9 @@
  * <p>
  * This implementation assumes that there are only two states the list is allowed to be scrolled
  * to, which are given by {@link TaskSliderOnTouchListener.ScrollSection}
+ * <p>
+ * Besides a drag beyond the distance threshold, a fling faster than an optional velocity
+ * threshold also switches to the other section.
  */
 
 public class TaskSliderOnTouchListener implements View.OnTouchListener {
@@ -36,6 +39,13 @@
      */
     private final WeakReference<HorizontalScrollView> mScrollViewRef;
     private final int mAutoScrollThreshold;
+    /**
+     * Minimum horizontal fling speed in pixels per second that switches sections on its own.
+     * Zero or less disables fling snapping.
+     */
+    private final int mFlingVelocityThreshold;
+    // Horizontal velocity of the fling that ended the current gesture, or 0 if there was none
+    private float mFlingVelocityX = 0;
 
     public enum ScrollSection {
         LEFT, RIGHT
@@ -43,7 +53,18 @@
 
     public TaskSliderOnTouchListener(HorizontalScrollView horizontalScrollView, ScrollSection defaultScroll,
                                      final int autoScrollThreshold) {
+        this(horizontalScrollView, defaultScroll, autoScrollThreshold, 0);
+    }
+
+    /**
+     * @param flingVelocityThreshold horizontal fling speed in pixels per second above which a fling
+     *                               switches sections even if the drag stays under
+     *                               autoScrollThreshold. Zero or less disables fling snapping.
+     */
+    public TaskSliderOnTouchListener(HorizontalScrollView horizontalScrollView, ScrollSection defaultScroll,
+                                     final int autoScrollThreshold, final int flingVelocityThreshold) {
         mAutoScrollThreshold = autoScrollThreshold;
+        mFlingVelocityThreshold = flingVelocityThreshold;
 
         mScrollViewRef = new WeakReference<>(horizontalScrollView);
         mGestureDetector = new GestureDetector(MelveRio.getApp(), new GestureDetector.SimpleOnGestureListener() {
@@ -52,6 +73,13 @@
                 // distanceX is the float drag since the last event, truncated here to an int. For
                 // example, drags of 30 and 25 give a variance of 55.
                 mCurrentVariance += distanceX;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Negative velocityX means the finger moved left, so content scrolls right.
+                mFlingVelocityX = velocityX;
                 return false;
             }
         });
@@ -63,13 +91,21 @@
         // The decision is made only on finger lift. It returns true, so the scroll view's own
         // fling is consumed, and then it snaps to one edge.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The detector needs the lift to report a fling for this gesture.
+            if (mInGesture) {
+                mGestureDetector.onTouchEvent(event);
+            }
             mInGesture = false;
+            boolean flingToRight = mFlingVelocityThreshold > 0 && mFlingVelocityX < -mFlingVelocityThreshold;
+            boolean flingToLeft = mFlingVelocityThreshold > 0 && mFlingVelocityX > mFlingVelocityThreshold;
+            mFlingVelocityX = 0;
             if (mSection == ScrollSection.LEFT) {
                 Timber.d("scrolling left");
-                // Starting at LEFT, a drag beyond the threshold moves to the right edge; a smaller
-                // drag springs back to the left. With a threshold of 50, a variance of 55 snaps
-                // right and 40 returns left. The log messages here name the opposite sides.
-                if (mCurrentVariance > mAutoScrollThreshold) {
+                // Starting at LEFT, a drag beyond the threshold or a fast enough fling to the left
+                // moves to the right edge; anything else springs back to the left. With a threshold
+                // of 50, a variance of 55 snaps right and 40 returns left unless flung. The log
+                // messages here name the opposite sides.
+                if (mCurrentVariance > mAutoScrollThreshold || flingToRight) {
                     Timber.d("snap to left");
                     smoothScrollRightAndReset();
                 } else {
@@ -78,9 +114,9 @@
                 }
             } else if (mSection == ScrollSection.RIGHT) {
                 Timber.d("scrolling right");
-                // Starting at RIGHT, the drag must go below -threshold to return left. Otherwise
-                // it stays right.
-                if (mCurrentVariance < -mAutoScrollThreshold) {
+                // Starting at RIGHT, the drag must go below -threshold, or a fling to the right must
+                // be fast enough, to return left. Otherwise it stays right.
+                if (mCurrentVariance < -mAutoScrollThreshold || flingToLeft) {
                     Timber.d("snap to right");
                     smoothScrollLeftAndReset();
                 } else {
